The icons on the History screen's action buttons look the same whether or not the action can be used. Clear History is always drawn in the full error colour, and the five selection actions (queue, clear, play, add to playlist, favourite) are always solid white, so a disabled button still looks tappable. Please let the screen declare, through LocalHistoryActionEnabled, that an action is currently unavailable and have that action's icon drawn visibly dimmed in its own colour. Screens that declare nothing must look exactly as they do today, and the accessibility descriptions must stay as they are.

The icons concerned are the Clear History icon and the five selection icons for queue, clear, play, add to playlist and favourite. Each of them is a parameterless composable lambda that calls Icon with an explicit tint. For Clear History the tint is MaterialTheme.colorScheme.error, and for the other five it is Color.White. Nothing in those calls depends on whether the action can be used at that moment.

The explicit tint is the cause of the problem. A Material button that is disabled signals this by handing its content a weaker content colour, and an Icon without a tint picks that colour up. An Icon with its own tint ignores it. If the screen puts clearSelectionIcon into a button with enabled set to false, the button stops reacting but the cross stays solid white. The same happens to the red Clear History icon when there is no history to clear.

The lambdas take no arguments, and callers pass them straight into content slots. Turning them into functions with an enabled parameter would change their type and break every place that passes them today. The information therefore has to reach them by another route, and a composition local is the ordinary Compose route for that. The screen provides a value around one button, and whatever is drawn inside that button can read it.

I considered reading LocalContentColor and copying its alpha onto the tint, because a disabled button would then dim its icon without any help from the screen. I decide against it because it is not opt-in. Any place where the surrounding content colour is already translucent for some other reason would start to show a weaker icon, although nobody asked for it. A dedicated Boolean that defaults to true cannot surprise an existing caller.

The new local is LocalHistoryActionEnabled, created with compositionLocalOf and a default of true. I prefer compositionLocalOf to the static variant because the value can change while the screen is in use, for instance when the last selected song is deselected. With compositionLocalOf, only the composables that read the value are recomposed when it changes. The static variant would recompose everything under the provider.

The dimming rule belongs in one place, so a small private composable, actionIconTint, takes the base colour and returns either that colour or a weaker version of it. The weaker version multiplies the base alpha by 0.38, which is the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 because a theme may define an error colour that is already translucent. Setting a fixed alpha could then make the unavailable icon stronger than the available one.

The icon keeps its own hue when it is dimmed. Switching to a grey such as onSurface would be closer to the Material defaults, but the selection icons are white regardless of the theme, so they probably sit on a coloured bar. A dark onSurface could look wrong there. A faded white and a faded error colour remain recognisable as the same icons.

Some concrete values show the difference. For playSelectedIcon the tint today is Color.White with alpha 1, whatever the state of the button around it. With the new code and no provider, LocalHistoryActionEnabled.current is true and the tint is still Color.White with alpha 1. With false provided, the tint becomes white with alpha 0.38. For clearHistoryIcon with an error colour at alpha 0.5, today's tint has alpha 0.5; with false provided it is about 0.19, and without a provider it stays at 0.5.

The five selection icons share everything except their vector and their description, and all five now need the same state-dependent tint. I route them through one private composable, SelectionActionIcon, which fixes the white base colour and applies actionIconTint. That way a sixth selection icon cannot forget the rule. Clear History keeps its direct Icon call because its base colour comes from the theme, and it only wraps that colour in actionIconTint. Its cached vector is not affected, since the tint is applied when the icon is drawn and is not part of the vector.

The local only affects how the icon looks. It does not disable a click, and it does not tell a screen reader that the action is unavailable. Both remain the job of the enabled parameter on the button, so the screen has to set that parameter and provide the local together. I state this in the documentation of the local, because providing false around an enabled button would produce a faded icon that still works. The content descriptions are passed through unchanged, so "Play Selected" is still "Play Selected" when dimmed.

The scope of the provider also matters. Wrapped around a single button, it dims one icon; wrapped around a whole row, it dims every one of these icons in that row. That suits both cases I expect, namely one action that does not apply and a selection bar with nothing selected. The code that places the buttons still has to provide the value before a user sees any difference, and that step comes separately.

A test should first pin down the default: without a provider, the play icon drawn on black has pure white pixels inside the triangle. With false provided, the same pixels should be a grey of about 97 out of 255, with a small tolerance because colour channels are stored as eight bits. A second test should use a theme with a known error colour and check Clear History in both states. It should also flip the value from false back to true within one composition, to prove that the icon returns to full strength. Finally, each description should be found in both states.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,51 @@
     @Composable {
         Text("Completion %")
     }
+
+// Availability of the icon actions
+// 图标操作的可用状态
+/**
+ * Whether the icon action being drawn can be used right now. Provide false around a disabled
+ * button to have its icon dimmed; the default of true draws every icon at full strength.
+ *
+ * This only changes how the icon looks. The button itself still has to be disabled through its
+ * own enabled parameter, which also informs accessibility services.
+ * 当前图标操作是否可用；为 false 时图标变淡，按钮本身仍需单独禁用。
+ */
+internal val LocalHistoryActionEnabled: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { true }
+
+/** Opacity factor for the icon of an unavailable action, as Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Returns [base] while the action is available and a dimmed version of it otherwise.
+ * 操作可用时返回原色，否则返回变淡的颜色。
+ */
+@Composable
+private fun actionIconTint(base: Color): Color =
+    if (LocalHistoryActionEnabled.current) {
+        base
+    } else {
+        // Scaling the alpha keeps an already translucent colour weaker than its available form.
+        base.copy(alpha = base.alpha * DISABLED_ICON_ALPHA)
+    }
+
+/**
+ * Draws one selection action icon in white, dimmed while its action is unavailable.
+ * 绘制白色的选择操作图标，操作不可用时变淡。
+ */
+@Composable
+private fun SelectionActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = actionIconTint(Color.White),
+    )
+}
 
 /** The Clear History icon once built; later compositions reuse it. */
 private var cachedDeleteSweep: ImageVector? = null
@@ -162,11 +209,11 @@
             cachedDeleteSweep = icon
         }
         // The tint is read on every composition, so even though the vector is cached, the icon
-        // follows theme changes to the error colour.
+        // follows theme changes to the error colour and dims while clearing is unavailable.
         Icon(
             imageVector = icon,
             contentDescription = "Clear History",
-            tint = MaterialTheme.colorScheme.error,
+            tint = actionIconTint(MaterialTheme.colorScheme.error),
         )
     }
 
@@ -249,51 +296,47 @@
 internal val queueSelectedIcon: @Composable () -> Unit =
     @Composable {
         // The selection action icons are all tinted white no matter what the theme is, unlike
-        // clearHistoryIcon, which takes the theme's error colour.
-        Icon(
+        // clearHistoryIcon, which takes the theme's error colour. Both kinds are dimmed while
+        // LocalHistoryActionEnabled is false.
+        SelectionActionIcon(
             imageVector = Icons.AutoMirrored.Filled.QueueMusic,
             contentDescription = "Queue Selected",
-            tint = Color.White,
         )
     }
 
 /** 清空选中项图标。 */
 internal val clearSelectionIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.Close,
             contentDescription = "Clear Selection",
-            tint = Color.White,
         )
     }
 
 /** 播放选中项图标。 */
 internal val playSelectedIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.PlayArrow,
             contentDescription = "Play Selected",
-            tint = Color.White,
         )
     }
 
 /** 添加选中项到播放列表图标。 */
 internal val addSelectedIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.AutoMirrored.Filled.PlaylistAdd,
             contentDescription = "Add Selected to Playlist",
-            tint = Color.White,
         )
     }
 
 /** 收藏选中项图标。 */
 internal val favoriteSelectedIcon: @Composable () -> Unit =
     @Composable {
-        Icon(
+        SelectionActionIcon(
             imageVector = Icons.Default.Favorite,
             contentDescription = "Favorite Selected",
-            tint = Color.White,
         )
     }
 
